A session row can only be redrawn as a whole. When only a session's registration status or remaining seat count changes, the caller still has to supply the ticket, the multiple-tickets flag and the registration mode again, and the row's tap listener is set up afresh.

Let callers refresh just the status part of a row that is already bound: the overlap mark, the status icon, and the status label with its colour. Everything else in the row must stay as it was. A label tinted for remaining seats must return to its normal colour when the count no longer applies. Full binding must keep working as it does today.

The code that draws the status already sits in its own method, the private `bindData(session)`, and it needs nothing but a `RegistrationSession`. The only way to reach it is the public `bindData`, which also takes `ticket` and `isTicketRegistrationMode` and decides the form of the row before it delegates. A caller that holds a fresh session for a bound row therefore has to gather all the other arguments again, although none of them has changed. That is the gap to close.

Making the private method public as it stands would not be enough, because of the colours. The status code sets a text colour only when it shows the seat count. In the other branch it calls `setText` with `getLabel()` and relies on the default colour having been restored at the start of the public `bindData`. If the status code ran alone, that restoration would never happen, and the remaining-seats tint would survive into a status it does not belong to.

Take a row whose session is available with 5 seats remaining, so the label shows the count in the colour from `getRemainingSitsLabelColor`. The session then becomes one whose status is not available. Today a full `bindData` handles this correctly: it sets `titleView` to `darth_vader` and `subtitleView` to `steel`, then writes the status label text. Calling only the present private method would write the right text and leave it in the seat-count colour. With the reset inside the status step, the status-only call gives the same text and colour as the full bind. If the count merely drops from 5 to 4, the label is reset and then coloured again for 4, so the result is also right.

So I move the colour reset into the status step and make that step public under the name `bindStatus`. A distinct name seems better than a second public `bindData` overload, because two overloads that differ only in their parameter lists would hide the fact that one of them leaves most of the row alone. The old single-argument method is private, so renaming it affects nobody outside the class, and the public `bindData` keeps its signature.

I considered remembering the default colour of whichever view is the current label and restoring only that one. It would add another mutable field that has to stay in step with `statusLabelView`. Resetting both text views needs no extra state. It also covers a full bind in which the label moves from one view to the other, where the view that is no longer the label may still be tinted from the previous bind. I keep the two calls in a small private helper, so that this reason is written down next to them.

For a full bind, the reset now happens after the row form has been chosen instead of before. That makes no difference to the outcome, because the colours do not depend on that choice and the reset still precedes the seat-count tint. The same two colour resources go to the same two views.

One precondition remains: `statusLabelView` is `lateinit`, so `bindStatus` works only on a row that has been through the full `bindData`. I state this in its documentation and do not pick a fallback label, since without the ticket arguments any choice would be a guess. Likewise, a caller whose ticket or registration mode has changed still has to use the full bind. The header comment and the comment in the `getLabel()` branch both describe the old arrangement, so they have to be brought up to date.

A test should bind a row with a seat count, call `bindStatus` with a session that is not available, and check the label text, the default colour, the icon and the overlap mark. It should do this for both row forms, and check that the picker form still reacts to taps afterwards. A second case should bind the plain form with a seat count and then the picker form through the full `bindData`, and check that `titleView` is back to `darth_vader`.

@@ -1,8 +1,9 @@
 /*
- * Binds one session row. The public bindData decides which text view carries the status label and
- * whether the row acts as a ticket picker. The private bindData then writes the overlap mark, the
- * status icon and the status text into that label. statusLabelView is lateinit, so the private
- * method must run only after the public one has assigned it.
+ * Binds one session row. bindData binds the whole row: it decides which text view carries the
+ * status label and whether the row acts as a ticket picker, and then calls bindStatus. bindStatus
+ * draws the overlap mark, the status icon and the status label, and can also be called alone to
+ * refresh a row whose status has changed. statusLabelView is lateinit, so bindStatus must run only
+ * after bindData has assigned it.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -42,11 +43,6 @@
             ticket: RegistrationTicket?,
             isTicketRegistrationMode: Boolean
     ) {
-        // Colours are reset on every bind because a previous bind may have tinted the label with
-        // the remaining-seats colour.
-        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.darth_vader))
-        subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, R.color.steel))
-
         // The picker form needs all three conditions; for example, multipleTickets true with a
         // null ticket falls to the plain branch.
         if (multipleTickets && !isTicketRegistrationMode && ticket != null) {
@@ -70,10 +66,20 @@
             view.setOnClickListener(null)
         }
 
-        bindData(session)
+        bindStatus(session)
     }
 
-    private fun bindData(session: RegistrationSession) {
+    /**
+     * Redraws only the status part of the row: the overlap mark, the status icon, and the text and
+     * colour of the status label. The form of the row, the ticket it shows and its tap listener
+     * stay as the last bindData left them.
+     *
+     * The row must have been bound with bindData before. If the ticket or the registration mode
+     * has changed as well, call bindData instead.
+     */
+    fun bindStatus(session: RegistrationSession) {
+        resetLabelColors()
+
         val registrationStatus = session.status
         // The overlap mark is shown only for AVAILABLE_OVERLAPPED and hidden for every other
         // status.
@@ -93,8 +99,18 @@
             statusLabelView.setTextColor(ContextCompat.getColor(statusLabelView.context, color))
         } else {
             // Otherwise the status label text comes from getLabel and keeps the default colour set
-            // at the start of the public bindData.
+            // by resetLabelColors.
             statusLabelView.setText(registrationStatus.getLabel())
         }
     }
+
+    /**
+     * Colours are reset on every status bind because a previous one may have tinted the label with
+     * the remaining-seats colour. Both views are reset because the label may have moved from one
+     * to the other since then.
+     */
+    private fun resetLabelColors() {
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.darth_vader))
+        subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, R.color.steel))
+    }
 }
